Sharing a video to an IM contact can claim success when nothing was sent: if the message service is not running, the user still sees the "shared" snack bar. When the conversation cannot be opened, or the request fails, nothing is shown at all. Users should see the success notice only after the card is handed to the service, and a clear failure message in every other case.

The send path in getInitIMMessage has three ways to fail, and none is reported honestly. With status "200", the JSON card is built and passed to MainProgramActivity.jWebSClientService only if that field is not null. When it is null the send is skipped, but execution carries on to the snack bar code, so the user is told the video was shared. With any other status the whole body is skipped and nothing appears. onError is empty, so a failed request is equally silent. The comments beside this code already describe both behaviours.

The first case is the worst, because it is wrong information and not just missing information: the sender has no reason to try again. The cause is that the null check guards only the sendMsg call, while the snack bar that follows depends on that call having happened. I want the missing service to end the success path there, with a failure toast, so everything after it runs only once sendMsg has been called. I could move the check ahead of the request and save a round trip, but the service may stop or start while the request is in flight, so the moment of sending is the right time to look. Queuing the card for later would be a new feature with its own ordering and expiry questions.

For the other two cases I prefer the message that comes with the response, since it is the best explanation available, and fall back to "分享失败" when it is blank. One small helper keeps that rule the same for a refused status and for onError. The missing service has no server text, so it passes its own wording. toastMsg fits better than a snack bar here, because there is no chat to jump into after a failure.

Take status "200" with jWebSClientService null: today the card goes nowhere and the shared snack bar still shows; afterwards the user sees "消息服务未连接，分享失败" and no snack bar. Take status "500" with msg "room closed": today nothing happens; afterwards "room closed" is toasted. The same status with a blank msg gives "分享失败". With status "200" and a live service, sendMsg receives the same JSON and the snack bar follows as before.

A successful sendMsg call still only means the card was handed over, not that the other side received it, and I am not claiming more than that. One thing to check is whether BaseObserver already toasts on errors by itself; if it does, onError would show a second message. A test should pin down that a null service gives the failure toast and no snack bar, that a non-"200" status and onError each toast their message or the fallback, and that the live-service path sends once and still shows the snack bar.

@@ -631,7 +631,7 @@
                     public void onSuccess(BaseModel<ImMessageModel> mBaseModel) throws Exception {
 
                         // Only status "200" sends the card; any other status, and onError,
-                        // silently drop the share.
+                        // report the failed share to the user.
                         if ("200".equals(mBaseModel.status)) {
                             String roomNo = mBaseModel.content.getContent().getRoomNo();
 
@@ -639,11 +639,13 @@
                                     ImSendBodyUtil.getInputParaCard(receive_user_key, roomNo,
                                             sendShareModel.id, sendShareModel.videoTitle, sendShareModel.thumb,sendShareModel.avatar,sendShareModel.userName));
                             LogUtils.i("strSendJsonVideoDialog====:" + strSendJson);
-                            // When the WebSocket service is not running the card is not sent, yet
-                            // the snack bar below still reports it as shared.
-                            if (MainProgramActivity.jWebSClientService != null) {
-                                MainProgramActivity.jWebSClientService.sendMsg(strSendJson);
+                            // When the WebSocket service is not running the card cannot be sent,
+                            // so stop here; the snack bar below is only for a card handed over.
+                            if (MainProgramActivity.jWebSClientService == null) {
+                                showShareFail("消息服务未连接，分享失败");
+                                return;
                             }
+                            MainProgramActivity.jWebSClientService.sendMsg(strSendJson);
 
 
                             // Reads the avatar and nickname at the clicked position in the contact
@@ -669,15 +671,25 @@
                                         break;
                                 }
                             });
+                        } else {
+                            showShareFail(mBaseModel.msg);
                         }
                     }
 
                     @Override
                     public void onError(BaseModel mMdel, String msg) {
-
+                        showShareFail(msg);
                     }
                 });
     }
 
+    /**
+     * Tells the user that the video was not sent to the chosen chat.
+     * @param msg 失败原因，为空时显示默认提示
+     */
+    private void showShareFail(String msg) {
+        toastMsg(StringUtils.isBlank(msg) ? "分享失败" : msg);
+    }
+
 
 }
